Publishing a rating always reports the outcome with a toast: a thank-you on success, and a no-internet or publish-error message on failure. A screen that wants to show the result itself, for example inline, cannot prevent this, so its user would be told twice. Callers should be able to ask for a rating to be published without any toast, whatever the outcome. The Boolean result and the stored "KEY_FEEDBACK_DIALOG" value must be the same in both cases. Callers that ask for nothing special must keep today's toasts, under the same conditions as now.

publishFeedback does two jobs at once: it sends the rating, and it tells the user how that went. The second job is not optional. A successful response posts the thanks message, a failed response posts one of two error messages, and a thrown exception other than a CancellationException posts one of the same two. The function already returns a Boolean, so a caller has what it needs to present the result itself, but it cannot stop the toast from appearing as well.

The smallest option that fits is a second parameter on publishFeedback, showToasts, with a default of true. The call I know of, in RatingsVM, is repository.publishFeedback(feedback), which passes only the rating. It therefore still compiles and still gets the toasts. I prefer a parameter on the function to a setting on the RatingsRepository constructor, because whether a toast is wanted depends on the place that submits the rating, and one repository could serve both kinds of call.

I also considered letting the caller pass in a function that receives the message text. That would be more flexible, but it raises the question of which thread the function runs on. The present code avoids that question by posting each toast to the main looper. A Boolean leaves the threading exactly as it is, and a caller that opts out can choose its own wording from the result.

The toast code is currently written out four times: once for success, twice in the failed-response branch and once in the catch block. Each copy resolves a string, checks isNotBlank and posts a ToastRunnable2. Wrapping all four in a new condition would bury a simple option under repetition. I therefore move the posting into a private showToast, and the choice between the no-internet and publish-error strings into a private showFailureToast. The failed-response branch and the catch block make that choice in the same way today, so sharing it changes no text. The blank check moves along, so a blank resource string still shows nothing.

Take rating 4 with a successful response. Today the body is "4", the thanks toast is posted, KEY_FEEDBACK_DIALOG is set to true and the result is true. With the default argument all of that stays, in the same order. With showToasts = false the body is still "4", the key is still set and the result is still true, but nothing is posted. The write to PrefsUtil has to stay outside the new condition, because it records that feedback was given, which has nothing to do with how the user is told.

Now take rating 2 with no network, where the request throws an exception. Today the catch block finds that the network is unavailable, posts the no_internet_connection text and returns false. The default call does the same. With showToasts = false the result is still false, no toast appears and NetUtil is not asked at all, since its answer only selects a message.

Cancellation needs some care. A cancelled call shows no toast today and returns false, and the condition in the catch block keeps the CancellationException check next to the new one, so this holds for both values of the parameter. It does mean that a caller without toasts gets the same false for a cancelled call, an offline device and a rejected request. I leave the return type alone, because changing it would break the existing call. Such a caller can check connectivity itself if it wants to word the two failures differently.

Two comments have to follow the code. The file header says that the outcome is reported with toasts, and it should now say that a caller can opt out. The KDoc should explain what the parameter leaves unaffected. Tests should pin down that a successful response, a failed response and a thrown exception each post nothing when showToasts is false, while the returned value and the stored key match those of the default call. They should also check that the default call still picks the right one of the three messages, and that cancellation stays silent either way.

@@ -1,5 +1,6 @@
 /*
- * Uploads a star rating to the feedback endpoint and reports the outcome to the user with toasts.
+ * Uploads a star rating to the feedback endpoint and reports the outcome to the user with toasts,
+ * unless the caller opts out of them.
  * Each toast is posted to the main looper, so it shows on the main thread whichever thread resumes
  * the call. The Boolean result lets RatingsVM decide whether to record that feedback was given.
  */
@@ -32,8 +33,11 @@
     /**
      * Returns true only for a successful response. Any thrown exception returns false and, unless the
      * call was cancelled, shows the same connectivity-dependent toast as a failed response.
+     *
+     * Pass false for [showToasts] to present the outcome elsewhere: no toast is shown then, while the
+     * result and the stored feedback flag stay the same.
      */
-    suspend fun publishFeedback(rating: Int): Boolean {
+    suspend fun publishFeedback(rating: Int, showToasts: Boolean = true): Boolean {
 
         // Sent as a plain-text body, e.g. rating 4 becomes "4".
         val ratingBody = rating.toString().toRequestBody("text/plain".toMediaType())
@@ -45,36 +49,39 @@
 
             if (response.isSuccessful) {
                 // Show the thanks-message
-                val message = Selravo.getContext().getString(R.string.thanks_for_submitting_your_feedback)
-                // A blank resource string shows no toast.
-                if (message.isNotBlank()) {
-                    Handler(Looper.getMainLooper()).post(ToastRunnable2(Selravo.getContext(), message))
-                }
+                if (showToasts) showToast(R.string.thanks_for_submitting_your_feedback)
 
                 // Mark the feedback as given
                 PrefsUtil.putValueAsync(Selravo.getContext(), "KEY_FEEDBACK_DIALOG", true)
                 true
             } else {
-                // The toast for a failed response depends on connectivity: with no network it
-                // shows the no-internet message, and otherwise the publish-error message.
-                if (!NetUtil.isNetworkAvailable(Selravo.getContext())) {
-                    val message = Selravo.getContext().getString(R.string.no_internet_connection)
-                    if (message.isNotBlank()) Handler(Looper.getMainLooper()).post(ToastRunnable2(Selravo.getContext(), message))
-                } else {
-                    val message = Selravo.getContext().getString(R.string.error_publishing_feedback)
-                    if (message.isNotBlank()) Handler(Looper.getMainLooper()).post(ToastRunnable2(Selravo.getContext(), message))
-                }
+                if (showToasts) showFailureToast()
                 false
             }
         } catch (e: Exception) {
             e.message
             // Cancellation, e.g. when viewModelScope is cleared, shows no toast but still yields
             // false.
-            if (e !is CancellationException) {
-                val message = Selravo.getContext().getString(if (!NetUtil.isNetworkAvailable(Selravo.getContext())) R.string.no_internet_connection else R.string.error_publishing_feedback)
-                if (message.isNotBlank()) Handler(Looper.getMainLooper()).post(ToastRunnable2(Selravo.getContext(), message))
+            if (showToasts && e !is CancellationException) {
+                showFailureToast()
             }
             false
         }
     }
+
+    /**
+     * The toast for a failure depends on connectivity: with no network it shows the no-internet
+     * message, and otherwise the publish-error message.
+     */
+    private fun showFailureToast() {
+        showToast(if (!NetUtil.isNetworkAvailable(Selravo.getContext())) R.string.no_internet_connection else R.string.error_publishing_feedback)
+    }
+
+    private fun showToast(messageRes: Int) {
+        val message = Selravo.getContext().getString(messageRes)
+        // A blank resource string shows no toast.
+        if (message.isNotBlank()) {
+            Handler(Looper.getMainLooper()).post(ToastRunnable2(Selravo.getContext(), message))
+        }
+    }
 }
